BaseFragment's shared plumbing is harder to follow than the work it does. The event handler tests the project match twice and unpacks the same resource payload in two branches. The layout callback uses separate guards for one "not ready" outcome. The broadcast receiver's body sits in the middle of onCreate, and the rules for reading the project off the main thread are split between two methods. Simplify these parts so that each decision appears once, in the place where it belongs. Subclasses must see no difference: same hooks, same arguments, same exceptions, same order.

The clearest repetition is in onEvent. It computes sameProject once, then tests it in both halves of an if/else chain. Each half also contains its own copy of the expression that turns the stored int into a ResourceType and its own lookup of the event data bundle. The two branches really differ only in which hook they call, but a reader has to compare them piece by piece to find that out.

That repetition matters because the two events share one payload layout. If the way the resource type is read ever changes, someone has to remember both branches, and missing one would give the status hook and the failure hook different views of the same data. I want the method to read in the order the decisions are made: is this our project, is this an event we route, what does it carry, and which hook gets it.

So a project mismatch returns first, and an event type that is neither RESOURCE_STATUS_CHANGED nor RESOURCE_OPERATION_FAILED returns next. Only then do I decode the type and the bundle, once, into locals. I could decode before looking at the event type and save a condition, but then safeFromOrdinal would run for events that never reach it today, with whatever getInt returns for a missing key. Keeping the decode behind the type check avoids relying on how that method treats such a value.

Take a current project id of "alpha". A RESOURCE_STATUS_CHANGED event carrying "beta" makes sameProject false today, so both branches fail and nothing is called; in the new form the first return ends it. A RESOURCE_OPERATION_FAILED event carrying "alpha" fails the first branch today and enters the second, calling onResourceOperationFailed. In the new form it passes both early returns, statusChanged is false, and the same hook gets the same two arguments.

Null handling needs care here. Objects.equals treats two null project ids as a match, so an event without an id is still routed when there is no current project, and I keep that call for the comparison. I also keep Objects.equals for the event type instead of a switch, since a switch on a null value would throw where today the event is ignored. AsyncLoadFragment passes its own arguments on through super.onEvent, so the method has to stay tolerant by itself and cannot lean on the receiver's null filter. Its signature stays as it is.

The receiver is a different sort of awkwardness. onCreate is a short sequence of setup steps, and an anonymous class with its own method and condition interrupts it just before the registration. I move that body into a private createEventReceiver method, so onCreate assigns the result and registers it. The filtering does not change: an intent whose event type comes back null still never reaches onEvent, and the call still dispatches to whatever override the subclass provides.

I did consider making the receiver a final field built along with the fragment, which would drop the assignment in onCreate. The trouble is onDestroy, which uses the null check and the reset to make a repeated call harmless. With a permanent receiver, a second call would go on to getActivity(), which may well return null by then. The nullable field earns its keep, so I leave it and its cleanup alone and only change where the object is built.

In the layout callback, a fragment that is not added and a fragment without a view both lead to the same return, yet they are written as two separate blocks. The comment above them already describes them as one case. Joining them with an or makes the code match that comment, and the listener still stays attached for a later pass in either case. Reading getView() before isAdded() has no consequence, because the result is only used once both conditions hold.

The callback also checks the observer returned by the view for null. On Android, View.getViewTreeObserver() returns an observer and does not use null as an answer, so that branch guards against something the platform does not do. Dropping it lets the removal be a single call. The order is kept: the listener is removed first and onGlobalLayoutDone() runs after it, so a hook that triggers another layout does not run a second time through this listener. A test that mocks a View would need to stub an observer, which is reasonable to ask.

The last piece is the project read. Off the main thread, getProject calls waitForProject and then inspects the status itself to turn ERROR into a DisplayableException. Waiting and judging the outcome of the wait are one concern, and getProject is the only caller, so the status check belongs at the end of waitForProject. I place it after the catch block and not inside the try. Inside, the DisplayableException would be caught there and handed to Utils.throwException, which might wrap it. With a status of ERROR after the wait, a background caller gets the same exception with the same string as now; on the main thread neither the wait nor the check runs, as today. The comment on waitForProject has to mention the exception, because the method now raises it.

For tests, I would pin the routing first: a matching id with each of the two event types reaches exactly its own hook with the decoded type and bundle, while a foreign id, an unrelated type and a null type reach none. Two null ids should still count as a match. For the layout callback, a pass while detached should leave the listener in place, and the next valid pass should call the hook once. For the project, a background read that ends in ERROR should surface a DisplayableException directly, not wrapped in something else.

None of this touches a public or protected signature, so subclasses such as ChartWithMetricSelectorFragment, which overrides onCreate, compile as they do now. The fields filled by injection are not involved either. No new import is needed, and View, ViewTreeObserver and Objects all remain in use.

@@ -102,16 +102,7 @@
     safeExecutor.initialize();
 
     // Listen for events broadcast locally within the app.
-    eventReceiver =
-        new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            EventType eventType = Utils.getEventType(intent);
-            if (eventType != null) {
-              onEvent(eventType, intent.getExtras());
-            }
-          }
-        };
+    eventReceiver = createEventReceiver();
 
     // Only in-app broadcasts with the Constants.EVENT action reach the receiver; intents whose
     // event type cannot be read are dropped before onEvent.
@@ -128,6 +119,22 @@
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
       eventReceiver = null;
     }
+  }
+
+  /**
+   * Builds the receiver that passes local broadcasts on to onEvent. Intents without a readable
+   * event type are dropped here.
+   */
+  private BroadcastReceiver createEventReceiver() {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        EventType eventType = Utils.getEventType(intent);
+        if (eventType != null) {
+          onEvent(eventType, intent.getExtras());
+        }
+      }
+    };
   }
 
   /**
@@ -157,19 +164,12 @@
               public void onGlobalLayout() {
                 // If the fragment is detached or has no view, the method returns early and the
                 // listener stays attached for a later pass.
-                if (!isAdded()) {
+                View fragmentView = getView();
+                if (!isAdded() || fragmentView == null) {
                   return;
                 }
 
-                View fragmentView = getView();
-                if (fragmentView == null) {
-                  return;
-                }
-
-                ViewTreeObserver onLayoutObserver = fragmentView.getViewTreeObserver();
-                if (onLayoutObserver != null) {
-                  onLayoutObserver.removeOnGlobalLayoutListener(this);
-                }
+                fragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 onGlobalLayoutDone();
               }
@@ -190,15 +190,24 @@
    * resource type decoded from the stored int. Other event types are ignored.
    */
   protected void onEvent(EventType eventType, Bundle extras) {
-    boolean sameProject = Objects.equals(getProjectId(), extras.getString(Constants.KEY_PROJECT_ID));
-    if (sameProject
-        && Objects.equals(EventType.RESOURCE_STATUS_CHANGED, eventType)) {
-      onResourceStatusChanged(ResourceType.safeFromOrdinal(extras.getInt(Constants.KEY_RESOURCE_TYPE)),
-          extras.getBundle(Constants.KEY_RESOURCE_EVENT_DATA_BUNDLE));
-    } else if (sameProject
-        && Objects.equals(EventType.RESOURCE_OPERATION_FAILED, eventType)) {
-      onResourceOperationFailed(ResourceType.safeFromOrdinal(extras.getInt(Constants.KEY_RESOURCE_TYPE)),
-          extras.getBundle(Constants.KEY_RESOURCE_EVENT_DATA_BUNDLE));
+    if (!Objects.equals(getProjectId(), extras.getString(Constants.KEY_PROJECT_ID))) {
+      return;
+    }
+
+    boolean statusChanged = Objects.equals(EventType.RESOURCE_STATUS_CHANGED, eventType);
+    boolean operationFailed = Objects.equals(EventType.RESOURCE_OPERATION_FAILED, eventType);
+    if (!statusChanged && !operationFailed) {
+      return;
+    }
+
+    // Both resource events carry the same payload, so it is decoded once for either hook.
+    ResourceType resourceType =
+        ResourceType.safeFromOrdinal(extras.getInt(Constants.KEY_RESOURCE_TYPE));
+    Bundle resourceExtras = extras.getBundle(Constants.KEY_RESOURCE_EVENT_DATA_BUNDLE);
+    if (statusChanged) {
+      onResourceStatusChanged(resourceType, resourceExtras);
+    } else {
+      onResourceOperationFailed(resourceType, resourceExtras);
     }
   }
 
@@ -230,9 +239,6 @@
   protected MobileProject getProject() {
     if (!ThreadUtil.isMainThread()) {
       waitForProject();
-      if (contextManager.getProjectStatus() == ContextItemStatus.ERROR) {
-        throw new DisplayableException(getString(R.string.failed_to_load_project));
-      }
     }
     return contextManager.getProject();
   }
@@ -269,7 +275,8 @@
   /**
    * Blocks on get() until utils.whenConditionIsTrue sees a status other than LOADING. It is given
    * the listener add and remove methods so it can watch status changes. Only getProject calls it,
-   * and never from the main thread.
+   * and never from the main thread. Throws a DisplayableException if the status is ERROR once the
+   * wait is over.
    */
   private void waitForProject() {
     try {
@@ -283,5 +290,9 @@
       // being ignored.
       Utils.throwException(e);
     }
+
+    if (contextManager.getProjectStatus() == ContextItemStatus.ERROR) {
+      throw new DisplayableException(getString(R.string.failed_to_load_project));
+    }
   }
 }
